Closing the rent-reduction page, either with the title-bar close button or the system back key, drops any damage photos the user has attached but not yet submitted. Nothing asks first, so one stray tap loses several photos that may be slow to retake. When photos are attached, the page should ask before leaving. With no photos, it should close immediately as it does today.

Today the `public_rht_close` case in `onViewClicked` calls `finish()` straight away, and back goes through the default `Activity.onBackPressed`. Both ignore `selectedFiles`. Photos only leave the device through submit, which compresses every entry of `selectedFiles` into `imageParts` and uploads them. Anything picked and not submitted is therefore gone once the activity finishes. The user may have taken those camera shots at the scene of the scrape. That makes losing them on a mis-tap a real cost for this screen in particular.

I want one confirmation dialog that both exit paths share. The close button and `onBackPressed` each check `selectedFiles.isEmpty()`. When it is empty they keep their current behaviour exactly: `finish()` for the close button and `super.onBackPressed()` for back. When it is not empty they call a private `confirmLeave()`. It shows an `AlertDialog` saying the chosen photos have not been submitted. "离开" calls `finish()` and "取消" just dismisses. I use `selectedFiles` and not `bitmaps` because `bitmaps` always holds at least the null add slot, so its size is never zero. `selectedFiles` counts only real photos.

I considered handling this in `onDestroy` or saving the files for a later visit. Both are heavier, and nothing else in the class persists picks. A prompt fits the existing style, since the class already gives feedback through toasts and dialogs. The anonymous `DialogInterface.OnClickListener` follows how the file writes its other listeners, with no lambdas. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes in the same packages the file already imports from.

Edge cases. After a successful upload, the callback's delayed runnable calls `finish()` directly, and the 20001 branch does the same. Neither goes through the new check, so a completed or expired-session flow never prompts. Deleting every photo empties `selectedFiles` again, so close returns to closing at once. While the upload dialog is showing, back probably reaches that dialog first, which is unchanged. A test should pin down three things. With no photos, close and back finish without a dialog. With one or more photos, both show the dialog, and the activity stays alive until the positive button is pressed. The cancel button leaves `selectedFiles` and `bitmaps` untouched.

Two examples. First, a user picks two gallery photos, so `selectedFiles` is `[a, b]` and `bitmaps` is `[b1, b2, null]`, and then taps close. Today the activity finishes and both photos are lost. With the check, the dialog appears. "取消" keeps the page with the same two rows, and "离开" finishes. Second, a user opens the page and presses back at once, so `selectedFiles` is empty and `bitmaps` is `[null]`. Both before and after the change, `super.onBackPressed()` runs and the page closes with no dialog.

@@ -11,8 +11,10 @@
 package com.dalritor.policy.ui.service;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -411,10 +413,40 @@
                 }
                 break;
             case R.id.public_rht_close:
-                finish();
+                if (selectedFiles.isEmpty()) {
+                    finish();
+                } else {
+                    confirmLeave();
+                }
                 break;
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (selectedFiles.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    /**
+     * Asks before leaving while photos are attached but not yet submitted, so an accidental close
+     * or back press does not drop them. Only the positive button finishes the activity.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("已选择的照片尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
